Refreshing the SDK token always blocks the calling thread until the remote side answers, so an app that refreshes from its UI thread has to supply its own worker. Please offer a background refresh on the common service proxy that reports the result code, or the exception, on an executor chosen by the caller. Background requests should run in the order they are made, and an empty token should still be rejected immediately. Overlapping refreshes can also leave an older token cached, so all refreshes should run one at a time. The blocking call keeps its results and exceptions.

At present refreshSDKToken is the only method here for refreshing a token, and it does everything on the calling thread. It rejects an empty string, sends action 3 through callRemoteSync, converts the reply to an Int, and stores newSdkToken in commonMessageHandler.sdkToken when the code is 0. The header comment says outright that the refresh is a blocking call. A caller on a UI thread therefore waits for the whole round trip, or has to build its own thread, ordering and hand-back of the result.

There is a second weakness, which a background variant would make easier to hit. The remote call and the store are two separate steps with nothing holding them together. Suppose one thread refreshes with "t1" and another with "t2", and both get 0. If the first thread is paused between its reply and its assignment, the second can store "t2" and the first then overwrites it with "t1". getCurrentSDKToken would return "t1", although the remote side probably accepted "t2" last.

So I want two things that belong together: a refresh that runs off the calling thread, and a rule that only one refresh is in progress at a time. For the second I hold a private lock across both callRemoteSync and the assignment. Locking only the assignment would not help, because the order of the replies could still differ from the order of the stores. I use a dedicated lock object and not the proxy itself, since other code holds references to the proxy and could synchronize on it.

The background method simply calls refreshSDKToken on a worker. That keeps one implementation of action 3, of the SyncCallException mapping and of the token store, so the two paths cannot drift apart. The worker is a single-thread executor, because a pool would let two background requests race for the lock and run in an arbitrary order. With one worker, a request for "t1" followed by a request for "t2" is sent in that order. If both succeed and nothing else writes the token, the cached value ends as "t2".

For the outcome I considered returning a Future. It carries both a value and an exception, but the caller would have to block in get or poll, which is the very thing this method is meant to avoid. A listener with two methods fits better. onRefreshResult receives the code that the blocking call would have returned, and onRefreshError receives the exception that it would have thrown. Merging the two into one Int would mean inventing a code that might collide with a real remote one.

The caller also passes an Executor for the listener. Delivering on the worker would be simpler, but a listener that does slow work would then delay the next refresh, and UI code would have to switch threads itself. Picking the main thread for everyone would tie this class to one threading choice. An explicit executor leaves that decision with the app. Handing work to an Executor also gives the usual happens-before guarantee, so a listener that reads the cached token sees what its own refresh wrote.

The empty check needs some care. If the background method relied only on the check inside refreshSDKToken, an empty token would surface later as an onRefreshError call, far from the faulty call site. I therefore move the check into a small private function and call it from both entry points. An empty string then throws IllegalArgumentException with the text "newSdkToken should not be empty" on the caller's own thread, before anything is queued. The check runs a second time on the worker, which costs nothing of note.

Two concrete inputs show the outcome. For "abc" with a remote result of 0, refreshSDKToken blocks, stores "abc" and returns 0, both today and afterwards; the background call returns at once, and later the listener gets onRefreshResult(0) with "abc" cached. If callRemoteSync throws a SyncCallException whose code is -3, the blocking call logs a warning and returns -3 without storing the token. In the background the same code arrives through onRefreshResult(-3), not through onRefreshError.

onRefreshError is for everything else, for example a reply that is not a Number, where the cast throws. On the blocking path that exception reaches the caller as it does today. On the worker it would otherwise become an uncaught exception and the listener would never hear back, so I catch Exception there and pass it on. I do not catch failures of the caller's own executor: if it rejects the task, that is a mistake in the app, and the exception should surface.

The lock does change timing for existing callers. A blocking refresh that starts while another is running now waits for that one before sending its own request. I accept this, because overlapping refreshes are the cause of the stale token. getCurrentSDKToken must not take the lock, since it would then stall behind a remote call. I still have to check that callRemoteSync may be used from a worker thread; it probably may, as nothing here restricts refreshSDKToken to a particular thread.

Compatibility is otherwise simple. ServiceFactory constructs the proxy without arguments, and that stays possible, with the worker created lazily so that apps which never refresh in the background get no extra thread. The new method lives on CommonServiceProxy and not on the CommonService interface, which is declared elsewhere and may have other implementers. WeMeetServiceHost already casts the common service to CommonServiceProxy, so a caller can reach the method the same way. The header comment and the comment in getCurrentSDKToken both describe how the cached token is filled, so they need to mention the new path.

Tests should pin down the ordering first: with a fake remote that holds back the first reply, a second refresh must not be sent until the first has stored its token. They should also check that result 0 updates the cached token before the listener runs, that a SyncCallException code arrives as a result and keeps the old token, and that a malformed reply reaches onRefreshError. After such an error, the next background request must still run. Finally, an empty token must throw directly from the background method and leave both the listener and the remote side untouched.

@@ -2,8 +2,9 @@
  * Covers the SDK lifecycle. initialize validates its parameters, starts file logging, marks
  * TMState.initializing, prepares WeMeetServiceHost and only then sends action 1. The
  * CommonMessageHandler registered in init later sets the TMState flags and stores the token when
- * the reply arrives. Token refresh is a blocking call, and on success it updates that same cached
- * token. Lifecycle listeners go straight to ApplicationLifeCycleManager and never use callRemote.
+ * the reply arrives. Token refresh blocks its caller, or runs on a worker thread when requested in
+ * the background. Refreshes run one at a time, and each success updates that same cached token.
+ * Lifecycle listeners go straight to ApplicationLifeCycleManager and never use callRemote.
  */
 package com.tencent.wemeet.tmsdk.proxy
 
@@ -22,10 +23,32 @@
 import com.tencent.wemeet.tmsdk.util.TMState
 import com.tencent.wemeet.tmsdk.util.logger.SDKLogUtils
 import com.tencent.wemeet.tmsdk.util.logger.SdkFileLogger
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class CommonServiceProxy : ServiceProxy(1), CommonService {
     internal val commonMessageHandler: CommonMessageHandler =
         CommonMessageHandler()
+
+    /** Receives the outcome of a background token refresh on the executor the caller passed. */
+    interface TokenRefreshListener {
+        /** Gets the code that refreshSDKToken returned, where 0 means success. */
+        fun onRefreshResult(resultCode: Int)
+
+        /** Gets the exception that refreshSDKToken threw instead of returning a code. */
+        fun onRefreshError(error: Exception)
+    }
+
+    // Held across the remote call and the store, so that two refreshes cannot store their
+    // tokens out of order.
+    private val tokenRefreshLock = Any()
+
+    // A single worker runs background refreshes in the order they were requested.
+    private val tokenRefreshExecutor: Executor by lazy {
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "sdk-token-refresh").apply { isDaemon = true }
+        }
+    }
 
     init {
         SDKMessageCenter.setMessageHandler(
@@ -66,30 +89,57 @@
     }
 
     override fun refreshSDKToken(newSdkToken: String): Int {
+        checkNewSdkToken(newSdkToken)
+
+        // A SyncCallException's code becomes the return value. For example, a remote result of 0
+        // stores newSdkToken, while any other code, thrown or returned, keeps the old token.
+        return synchronized(tokenRefreshLock) {
+            val resultCode = try {
+                (callRemoteSync(
+                    3,
+                    newSdkToken
+                ) as Number).toInt()
+            } catch (e: SyncCallException) {
+                SDKLogUtils.logWarning { "refreshSDKToken fail for ${e.code}" }
+                e.code
+            }
+            if (resultCode == 0) {
+                commonMessageHandler.sdkToken = newSdkToken
+            }
+            resultCode
+        }
+    }
+
+    /**
+     * Runs refreshSDKToken on a worker thread and reports to [listener] on [callbackExecutor].
+     * An empty token is rejected here, on the calling thread, before anything is queued.
+     */
+    fun refreshSDKTokenInBackground(
+        newSdkToken: String,
+        callbackExecutor: Executor,
+        listener: TokenRefreshListener
+    ) {
+        checkNewSdkToken(newSdkToken)
+        tokenRefreshExecutor.execute {
+            val resultCode = try {
+                refreshSDKToken(newSdkToken)
+            } catch (e: Exception) {
+                callbackExecutor.execute { listener.onRefreshError(e) }
+                return@execute
+            }
+            callbackExecutor.execute { listener.onRefreshResult(resultCode) }
+        }
+    }
+
+    private fun checkNewSdkToken(newSdkToken: String) {
         if (newSdkToken.isEmpty()) {
             throw IllegalArgumentException("newSdkToken should not be empty")
         }
-
-        // A SyncCallException's code becomes the return value. For example, a remote result of 0
-        // stores newSdkToken, while any other code, thrown or returned, keeps the old token.
-        val resultCode = try {
-            (callRemoteSync(
-                3,
-                newSdkToken
-            ) as Number).toInt()
-        } catch (e: SyncCallException) {
-            SDKLogUtils.logWarning { "refreshSDKToken fail for ${e.code}" }
-            e.code
-        }
-        if (resultCode == 0) {
-            commonMessageHandler.sdkToken = newSdkToken
-        }
-        return resultCode
     }
 
     override fun getCurrentSDKToken(): String {
         // The returned value is the handler's cached token, which is filled by action 1 or 2
-        // replies and by a successful refreshSDKToken.
+        // replies and by a successful token refresh, blocking or in the background.
         callRemote(4);
         return commonMessageHandler.sdkToken
     }
